The animation branch of StateLambda always feeds a fixed 0.75 as the starting opacity value, so every caller gets the same fade floor. Callers that want a fuller or fainter fade-in cannot set it. They should be able to choose this value, and existing construction should behave exactly as today.

Today the default branch of invoke, used for any kind other than 0, 1 or 2, computes opacity by calling a_2.L(0.75F, 1.0F, easedOpacity) and then caps the result at 1.0F. The first argument is a literal, and neither constructor takes anything beyond state, flag and kind. So every animated target gets the same starting opacity value, and the only way to get another one is a separate lambda class. The 0.75 is probably the lower end of the opacity range, since the upper end is the 1.0F that the cap also uses.

I want to make that first argument a final field, minOpacity, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant DEFAULT_MIN_OPACITY of 0.75F. The (boolean, m1.b3_2) constructor assigns the same default. That way every current caller compiles unchanged and gets the same value as before. I am deliberately not touching the 0.75F divisor in valCoeff. It controls how fast the animation value moves through the curve, not where opacity starts, and coupling the two would change timing for callers that only want a different floor.

Edge cases: minOpacity matters only in the default branch. Kinds 0, 1 and 2 ignore it, and I note that beside the new constructor. The existing cap "if (opacity > 1.0F)" still applies afterwards, so a caller passing a value above 1 still ends up at most at 1.0F. The existing comment about opacity being capped only at 1 stays true. I am not clamping minOpacity itself, because the current code does not clamp the low end either, and adding that would be a separate behaviour change. A test should pin down that the three-argument constructor still results in L(0.75F, 1.0F, easedOpacity), and that the four-argument one passes its value through. It should also check that the (boolean, m1.b3_2) constructor reports 0.75F.

For example, with the animation value 0.15, valCoeff is 0.2 in both versions. A lambda built with (state, flag, 3) calls L(0.75F, 1.0F, easedOpacity) as it does now. A lambda built with (state, flag, 3, 0.5F) calls L(0.5F, 1.0F, easedOpacity) instead. In both cases the result is then capped at 1.0F and passed to target.j and target.k.

@@ -13,17 +13,28 @@
     public final boolean flag;
     public final Object state;
     public final int kind;
+    public final float minOpacity;
+
+    public static final float DEFAULT_MIN_OPACITY = 0.75F;
 
     public StateLambda(boolean flag, m1.b3_2 control) {
         this.kind = 0;
         this.flag = flag;
         this.state = control;
+        this.minOpacity = DEFAULT_MIN_OPACITY;
     }
 
     public StateLambda(Object state, boolean flag, int kind) {
+        this(state, flag, kind, DEFAULT_MIN_OPACITY);
+    }
+
+    // minOpacity is used only by the animation branch (any kind other than 0, 1 or 2), where it
+    // replaces the fixed 0.75 as the starting opacity value.
+    public StateLambda(Object state, boolean flag, int kind, float minOpacity) {
         this.kind = kind;
         this.state = state;
         this.flag = flag;
+        this.minOpacity = minOpacity;
     }
 
     @Override
@@ -76,7 +87,7 @@
                 float raw = ((Number) animation.d()).floatValue() / 0.25F;
                 float intensity = defaults.a(raw);
 
-                float opacity = android.support.v4.media.session.a_2.L(0.75F, 1.0F, easedOpacity);
+                float opacity = android.support.v4.media.session.a_2.L(this.minOpacity, 1.0F, easedOpacity);
                 // opacity is only capped at 1, whereas grow below is clamped on both ends.
                 if (opacity > 1.0F) {
                     opacity = 1.0F;
